The extractor reads the playlist URL, the thumbnail URL and the title from script calls in the page, but only when the argument is in single quotes, has no spaces around it and contains no quote of its own. A title such as 'Don\'t stop' is lost entirely, a double-quoted playlist URL produces no videos, and escaped slashes or ampersands stay in the URLs as raw backslash sequences. All three values should be read in either quote style, with optional whitespace, and with their JavaScript escapes decoded. Plain single-quoted arguments must give the same results as today.

Three values come out of the page by regex: the argument of setVideoHLS, of setThumbUrl and of setVideoTitle. Each has its own Pattern, and all three have the same shape: the function name, an opening parenthesis directly followed by a single quote, one or more characters that are not a single quote, then a single quote directly followed by a closing parenthesis. Apart from the cut of the title to 50 characters, what group(1) captures is used as it stands. These arguments are JavaScript string literals, however, and the patterns cover only the simplest way to write one.

The title shows the problem best, because apostrophes are common in titles. For setVideoTitle('Don\'t stop'), the class [^']+ takes Don and the backslash, and the pattern then needs a quote followed by a closing parenthesis. It finds the quote followed by t, so the match fails. If no other call matches, title stays null, and title?.let makes itemTitle null for every variant. One apostrophe therefore costs the whole title and not just a character.

The playlist URL has the more expensive failure. If the page writes setVideoHLS("a.m3u8") with double quotes, or puts a space inside the parentheses, the matcher finds nothing, hlsUrl stays empty, and videoList becomes an empty list. If the page uses single quotes but escapes characters, as in 'a\/b.m3u8?x=1\u0026y=2', the pattern does match. The captured text then still holds the backslash before the slash and the six characters of \u0026, so the playlist would probably be requested from a wrong address. The thumbnail URL has the same weakness.

I could widen each of the three patterns where it stands, but then the quoting rules would exist three times, and each copy would still need a decoding step. The three blocks differ only in the function name, in what they fall back to and in the take(50) on the title. So I want one private helper, readCallArgument, which takes the page and a function name and returns the decoded argument or null. The callers keep their own fallbacks: the thumbnail and the playlist URL turn null into "", while the title stays null.

Running the page through a script engine would handle every form of expression, but it is far too heavy for three string literals. A hand-written character scanner would also work, yet the code already relies on regexes, and a string literal is a regular construct. The body of a literal is a run of ordinary characters or a backslash followed by any character, and I need one version of that for each quote style. Since the helper uses Kotlin's Regex, whose groupValues gives "" for a group that took no part in the match, joining the two groups yields the captured body. The Pattern import then has no remaining use.

I make the quantifiers in the literal bodies possessive. An ordinary character and an escape can never start with the same character, so backtracking into the body can never produce a different valid match. Possessive quantifiers spare the engine that useless work when a long value is not followed by the closing parenthesis. The body still needs at least one character, so setThumbUrl('') does not match, exactly as now, and the search goes on to a later call.

Decoding is a second, separate step over the captured body. A \u escape with four hex digits and a \x escape with two become the character they name. A backslash before a line break is a line continuation and disappears. Any other escaped character stands for itself, which covers \', \", \\ and \/. A malformed escape such as \u12 falls into that last case and loses only its backslash, so it cannot throw.

I depart from JavaScript on purpose for \n, \r, \t, \b, \f and \v, which become a space. None of the three values has a use for a control character, and a line break in the title would be awkward wherever the title is displayed. A line break spelled as \u000a still decodes to a real one. I accept that, because it is an unusual way to write a title.

For the two examples, the new lines give the following. setVideoTitle('Don\'t stop') yields Don't stop, where title is null today. 'a\/b.m3u8?x=1\u0026y=2' yields a/b.m3u8?x=1&y=2 instead of the raw text. A plain setVideoTitle('Clip') contains no backslash, so it gives Clip before and after. The title is still cut with take(50), but the cut now comes after decoding, so an escape counts as one character and cannot be split in the middle.

Two results change for unusual pages. If a double-quoted call comes before a single-quoted call to the same function, the earlier one now wins, which is what "first call" should mean. An argument that ends in a lone backslash, as in 'abc\', matches today with the backslash included. It no longer ends at that quote, because in JavaScript the backslash escapes the quote and the literal is still open.

The try blocks around the three matchers have no job left. Each reads group(1) only after find() has returned true, so there is no exception to expect from them, and the helper returns null explicitly when nothing matches. The extractor signature and the constructor stay as they are, so VideoExtractorFactory, which builds SsVideoExtractor from a URL, needs no change.

A test should pin down each form with a small page: single quotes, double quotes, whitespace inside the parentheses, an escaped apostrophe, an escaped slash and a \u0026. It should also check that an empty argument is skipped in favour of a later non-empty one, that a missing title remains null and not "", and that a title with more than 50 decoded characters is cut to 50. The helper is private, so such tests have to go through extractor, which probably means serving the page and the playlist from a local server.

@@ -1,6 +1,7 @@
 /*
  * Reads inline script calls in a page for an HLS playlist URL, a thumbnail URL and a title,
  * expands the playlist into variant streams with M3U8Utils, and returns one VideoItem per variant.
+ * The script arguments may be in single or double quotes, and their JavaScript escapes are decoded.
  * The page HTML is fetched once and reused by every regex. The thumbnail download starts
  * asynchronously, and its single Deferred is shared by all per-variant loads, which run in
  * parallel on the IO dispatcher; null results are dropped.
@@ -12,7 +13,6 @@
 import app.welvavel.hdvideo.downloader.model.VideoItem
 import com.jeffmony.downloader.m3u8.M3U8Utils
 import com.jeffmony.downloader.m3u8.VideoExtractorM3u8
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,21 +24,34 @@
     override val webUrl: String
 ) : VideoExtractor {
 
+    // Decoded argument of the first functionName('...') or functionName("...") call in the page
+    // whose argument is not empty, or null when there is no such call
+    private fun readCallArgument(html: String, functionName: String): String? {
+        val call = Regex("$functionName\\s*\\(\\s*(?:$SINGLE_QUOTED|$DOUBLE_QUOTED)\\s*\\)")
+        // Only one of the two groups takes part in a match; the other one is "".
+        val groups = call.find(html)?.groupValues ?: return null
+        return unescapeScriptString(groups[1] + groups[2])
+    }
+
+    // Decodes the backslash escapes of a JavaScript string. Escapes such as \n and \t become a
+    // space, because neither a URL nor a title has a use for control characters.
+    private fun unescapeScriptString(raw: String): String {
+        return SCRIPT_ESCAPE.replace(raw) { match ->
+            val hex = match.groupValues[1] + match.groupValues[2]
+            val escaped = match.value[1]
+            when {
+                hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+                escaped in "nrtbfv" -> " "
+                // A backslash before a line break only continues the string on the next line.
+                escaped in "\r\n" -> ""
+                else -> escaped.toString()
+            }
+        }
+    }
+
     // Thumbnail URL passed to setThumbUrl('...') in the page, or "" when absent
     private fun getUrlThumb(html: String): String {
-        // The pattern needs at least one character between the quotes, so setThumbUrl('') does not
-        // match and "" is returned.
-        val matcher = Pattern.compile("setThumbUrl\\('([^']+)'\\)").matcher(html)
-        return try {
-            if (matcher.find()) {
-                matcher.group(1)
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readCallArgument(html, "setThumbUrl") ?: ""
     }
 
     override suspend fun extractor(
@@ -49,17 +62,9 @@
             .get()
             .html()
 
-        var hlsUrl = ""
-        // Only the first setVideoHLS call is used; if none matches, hlsUrl stays empty and the
+        // Only the first setVideoHLS call is used; if none matches, hlsUrl is empty and the
         // result is an empty list.
-        val matcher = Pattern.compile("setVideoHLS\\('([^']+)'\\)").matcher(html)
-        try {
-            if (matcher.find()) {
-                hlsUrl = matcher.group(1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val hlsUrl = readCallArgument(html, "setVideoHLS") ?: ""
 
         val videoList = if (hlsUrl.isEmpty()) {
             emptyList<VideoExtractorM3u8>()
@@ -79,17 +84,8 @@
             getBitmapFromUrl(getUrlThumb(html))
         }
 
-        val titleMatcher = Pattern.compile("setVideoTitle\\('([^']+)'\\)").matcher(html)
-        var title: String? = null
-        try {
-            title = if (titleMatcher.find()) {
-                titleMatcher.group(1)?.take(50)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The title is cut after decoding, so an escape counts as one character.
+        val title = readCallArgument(html, "setVideoTitle")?.take(50)
 
         return videoList.mapIndexed { index, item ->
             val itemTitle = title?.let {
@@ -107,4 +103,14 @@
             }
         }.awaitAll().filterNotNull()
     }
+
+    private companion object {
+        // String literals with at least one character or backslash escape between the quotes. The
+        // possessive quantifiers avoid useless backtracking when the call does not end there.
+        const val SINGLE_QUOTED = "'((?:[^'\\\\]++|\\\\[\\s\\S])++)'"
+        const val DOUBLE_QUOTED = "\"((?:[^\"\\\\]++|\\\\[\\s\\S])++)\""
+
+        val SCRIPT_ESCAPE =
+            Regex("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|\\r?\\n|[\\s\\S])")
+    }
 }
